Reordering the playing queue from a row is clumsy. The drag handle on each row is bound but does nothing, so a drag can only be started in whatever way the adapter's touch helper allows, not by pressing the handle the row shows. Also, once a highlighted row is let go, its background is set to transparent instead of back to what it was, so rows that have their own background lose it after every drag. Pressing the handle should be able to start a drag, and a row should look the same after a drag as before.

Today the holder binds `handleView` together with the other row views, but nothing in the class reads it. No listener is attached, so a touch on the handle falls through to whatever sits under it, and the holder has no way to tell anyone that the user wants to move this row. The drag side of the class is only `onItemSelected` and `onItemClear`, which react after a drag or swipe has already begun. The row draws a grip, but it is not the grip that starts a drag.

The second gap is in those two hooks. `onItemSelected` calls `itemView.setBackgroundColor` with a theme-dependent highlight, and `onItemClear` calls `setBackgroundColor(0)`. Its own comment says this removes the highlight "rather than restoring any earlier background". Any row whose layout gives it a background, such as a selectable or pressed-state drawable or a plain color, ends up transparent after its first drag and stays that way until it is inflated again. Both gaps affect the same thing, which is how a row behaves while it is being reordered, so I am treating them as one piece of work.

For starting the drag, the holder cannot know about the adapter's touch helper, and I do not want to assume anything about the adapter beyond the `tracks` and `queueListener` fields it already uses. So the holder gets a small nested callback interface that receives the holder itself, plus a setter that lets the adapter or fragment plug in whatever calls the touch helper's start-drag method. A touch listener on `handleView` is attached in the constructor right after `ButterKnife.bind`. On `ACTION_DOWN` it asks that callback to start the drag and consumes the event. On any other action, or when no callback is set, it returns false. I could extend the existing `queueListener` interface instead, but it lives outside this class and every implementation would have to change, so a separate, optional listener is the safer choice. It also fits the pattern where the helper itself is owned outside the adapter.

The touch path also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, the same guard `onClickMenuIcon` already uses. A holder that has been removed or is waiting for a layout pass should not start a drag. For such a holder the handler returns false and the touch is treated as before.

For the background, `onItemSelected` stores `itemView.getBackground()` before it applies the highlight, and `onItemClear` puts that drawable back. A boolean tracks whether a highlight is active. A second `onItemSelected` without a clear in between then keeps the first stored background and does not overwrite it with the highlight. An `onItemClear` that comes without a matching select leaves the row alone and does not wipe it. That second case is a real behaviour change: today a stray clear blanks the row, and afterwards it changes nothing. The task does not ask for exactly that.

There is one trap here. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If I kept calling `setBackgroundColor` for the highlight, the drawable I had just stored would turn into the highlight color, and "restoring" it would keep the row highlighted. So the highlight becomes a fresh `ColorDrawable` set with `setBackgroundDrawable`, and the restore uses `setBackgroundDrawable` as well. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and nothing here shows the minimum level. The deprecation warning is suppressed on the two hooks. Restoring the original drawable also restores any padding it brought, which is what the layout expects.

Two examples. First, a row whose layout background is a selectable drawable D. Under the present code, a drag calls `onItemSelected`, which sets the highlight color, then `onItemClear`, which sets color 0. The background is transparent and D is gone. Under the new code, `onItemSelected` stores D and shows a new `ColorDrawable` with the highlight color. `onItemClear` sets D back, then clears the stored reference and the flag. Second, a touch on the handle with a callback registered and the holder at position 3. Today the `ACTION_DOWN` is not handled by the handle at all. Afterwards the callback receives this holder, the listener returns true, and the following `ACTION_MOVE` events return false so the touch helper can take them. With no callback registered, every handle touch returns false exactly as now.

Nothing else in the class needs to change. The click handlers, `onClickMenuIcon` and `onClickTrackItem`, keep their present behaviour, including the try/catch in the track click. The theme-based choice of highlight color stays the same, and only the way it is applied differs. The new setter and interface are additions, so anything that constructs this holder today keeps compiling. Until someone registers a callback, the handle behaves as before. The adapter will probably be where the callback gets wired, but that belongs to a later change in that file.

A test should pin down several things. With a callback set and a valid position, an `ACTION_DOWN` on the handle reaches the callback once with this holder and is consumed. `ACTION_MOVE` and `ACTION_UP` never reach it. With the position at `NO_POSITION` or no callback, nothing is called and false is returned. For the background, a row with a `ColorDrawable` background of a given color should show that same color after select then clear. Calling select twice and then clear should still restore the original. A clear with no select should leave the current background object unchanged.

@@ -7,7 +7,10 @@
 package com.pelnetor.cloud.player.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,10 +39,41 @@
 
     final PlayingQueueAdapter adapter;
 
+    private OnStartDragListener startDragListener;
+    private Drawable backgroundBeforeSelection;
+    private boolean selected;
+
     public PlayingQueueAdapter$PlayingQueueViewHolder(PlayingQueueAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
         ButterKnife.bind(this, view);
+        handleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTouchHandle(event);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener that is asked to start a drag when the row's handle is pressed.
+     * Passing null turns handle drags off again.
+     */
+    public void setOnStartDragListener(OnStartDragListener listener) {
+        startDragListener = listener;
+    }
+
+    boolean onTouchHandle(MotionEvent event) {
+        // Only the first touch on the handle starts a drag; the rest of the gesture is left to
+        // whoever drives the drag. Holders without a current place in the data never start one.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || startDragListener == null) {
+            return false;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        startDragListener.onStartDrag(this);
+        return true;
     }
 
     @OnClick(R.id.ib_menu)
@@ -71,20 +105,39 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onItemSelected() {
+        // Remembers the row's own background once per highlight so onItemClear can put it back.
+        if (!selected) {
+            backgroundBeforeSelection = itemView.getBackground();
+            selected = true;
+        }
         // The highlight color depends on the theme: it is derived from black in the dark theme and
         // from white otherwise.
         int backgroundColor =
                 ThemeManager.getInstance().darkTheme
                         ? ColorUtils.getSelectedBackgroundColor(Color.BLACK) :
                         ColorUtils.getSelectedBackgroundColor(Color.WHITE);
-        itemView.setBackgroundColor(backgroundColor);
+        // A fresh drawable keeps the remembered one untouched; setBackgroundColor would recolor an
+        // existing ColorDrawable in place.
+        itemView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onItemClear() {
-        // Color 0 is fully transparent. It removes the highlight rather than restoring any earlier
-        // background.
-        itemView.setBackgroundColor(0);
+        // Puts back the background the row had before onItemSelected, which may be none at all.
+        // A row that was never highlighted keeps its background untouched.
+        if (!selected) {
+            return;
+        }
+        itemView.setBackgroundDrawable(backgroundBeforeSelection);
+        backgroundBeforeSelection = null;
+        selected = false;
+    }
+
+    /** Receives a request to start dragging a row once its handle is pressed. */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 }
